When access to an application is refused, the authentication check answers only false. That one answer covers very different situations: a login has been asked for but no user exists yet, the client cannot do a form based login, or the user is still anonymous after the login. A caller cannot tell whether to leave the response alone because a login may already be in it, or to produce a refusal itself. Callers should be able to learn how the check ended, including why access is open when it is. The existing yes/no check must keep its answers.

The check for an application ends in a single boolean. Its last line is a conditional on clientUser: when it is not null, the answer is the negation of isAnonymousUser(), and when it is null, the answer is false. Everything the method has learned on the way to that line is folded into one bit, and a caller that receives false has nothing further to ask.

There are three ways to arrive at false. On the form based side, forceLoggedInClientUser may return null, which its own description says happens when no user is logged in. On the same side it may return a client user that still reports itself as anonymous. On the other side, where supportsFormBasedAuthentication() is false, getLoggedInClientUser is asked again, and the comment above the branch already expects such users to stay anonymous.

These three deserve different reactions. In the null case a login has just been requested from UME with the response at hand, so that response probably already carries a login page or a redirect, and a caller that writes its own refusal over it spoils the login. In the unsupported case nothing of that kind has been asked for, and the caller is the only one who can produce a sensible answer. With a bare false it has to guess, or repeat the inspection itself.

The true side has the same shape, though it hurts less. An application that does not require authentication leaves early with true, and a real logged in user leaves at the end with true. I want to keep those apart too, since a result that explains refusals but blurs the two kinds of admission would be an odd half measure.

So I add a method, determineAuthentication, that does the work and returns a small result object, and I let checkAuthentication ask that result whether access is allowed. The body of the check stays one piece of code. A second copy that computes the reason separately would be able to drift from the boolean, and for this decision the two must never disagree.

I consider changing the return type of checkAuthentication instead, and reject it. The method is public on a factory that extends AbstractClientUserFactory, so it is probably declared higher up, and other code probably calls it through that type. The container's server implementation hands out this factory via getInstance(), so the singleton and its existing method signatures have to stay as they are. Adding a method beside the old one disturbs none of that.

Another option is to record the reason on the task or the session and let callers read it later. That would create state that needs clearing, and a caller could read a stale reason from an earlier check. A return value has no such lifetime problem, and it belongs to exactly the call that produced it.

For the result I use a final nested class with a private constructor and five constants, in place of int codes or a language enum. The surrounding code wraps message arguments in explicit Object arrays, which suggests an old language level, and a typesafe class compiles there. It also lets each constant carry its own isAccessAllowed() answer, so the mapping to true or false stands next to the name and not in a chain of comparisons somewhere else.

The constants follow the exits. NOT_REQUIRED and AUTHENTICATED allow access. LOGIN_PENDING, LOGIN_NOT_SUPPORTED and STILL_ANONYMOUS do not. I keep the last two separate even though both mean an anonymous user, because in one the login was never attempted for want of client support, and in the other it was requested and still produced an anonymous client user.

Take a browser that supports form based authentication and asks for a protected application without a login. Today forceLoggedInClientUser returns null, the final conditional takes its second arm, and the caller gets false. With the new lines the null is caught right after the call, determineAuthentication returns LOGIN_PENDING, and checkAuthentication still answers false because that constant carries false. Only the caller who asks for the detail sees the difference.

Take next a client without form support whose user stays anonymous. Today the value is not null and isAnonymousUser() is true, so the negation gives false, the very same answer as for the browser. With the new lines the result is LOGIN_NOT_SUPPORTED. If the second reading does turn up a named user for such a client, no early return applies and the method falls through to AUTHENTICATED, which matches the true that the present conditional gives.

One thing needs saying in the description of the new method: it is not a passive query. It can request a login exactly as checkAuthentication does, because it is the same code. A caller should therefore use one or the other for a request and not call checkAuthentication first and then determineAuthentication to learn the reason, since that would request the login twice. I also sharpen the return description of forceLoggedInClientUser, so that null is tied to the response possibly being in use already.

I word LOGIN_PENDING with care. Null tells me that there is no user yet; it does not prove that UME has written something. The description therefore says that the response may already contain the login, which is enough for a caller to know it should keep its hands off. The argument check at the top is left in place and now runs inside determineAuthentication, so a null part or a part of another type raises the same WDIllegalArgumentException through either method.

A test should pin each of the five exits with a stubbed authenticator and client: no authentication required, a named user, a null from the forced login, an anonymous user from the forced login, and an anonymous user on a client without form support. For every one of them it should also assert that checkAuthentication returns what isAccessAllowed() says: true for the first two and false for the other three. That pairing is the property most worth protecting, because it guarantees that existing callers see no change.

@@ -36,7 +36,8 @@
 
 /**
  * Singleton that maps UME authentication state for the current HTTP request onto ClientUser
- * objects, reusing the session's client user when it still matches.
+ * objects, reusing the session's client user when it still matches. It also decides whether the
+ * current user may access an application and tells how that decision came about.
  */
 public class ClientUserFactory extends AbstractClientUserFactory {
 
@@ -81,7 +82,8 @@
      * forces that the logged in user is valid, which means that it
      * should be the same user that is also answered by the function
      * <code>getLoggedInClientUser</code> afterwards.
-     * @return Logged in client user or null if there is no user logged in
+     * @return Logged in client user or null if there is no user logged in; in the latter case
+     * the response may already contain the login and should not be written by the caller
      */
     public IClientUser forceLoggedInClientUser() {
         try {
@@ -229,16 +231,34 @@
     /**
      * Checks whether the current user is authenticated for the given application.
      * @param applicationPart The application part which should be accessed
+     * Use <code>determineAuthentication</code> instead if the reason for the answer matters.
      * @return true if no authentication is required or a non-anonymous user is logged in.
      */
     public boolean checkAuthentication(WDDeployableObjectPart applicationPart) {
+		return determineAuthentication(applicationPart).isAccessAllowed();
+    }
+
+    /**
+     * Checks whether the current user is authenticated for the given application and
+     * tells how the check ended.
+     * <p>
+     * This is not a passive query: like <code>checkAuthentication</code> it forces a login
+     * if an anonymous user accesses an application which requires authentication and the
+     * client supports form based authentication. Call only one of the two methods per request,
+     * otherwise the login is requested twice.
+     * @param applicationPart The application part which should be accessed
+     * @return the outcome of the check, never null. For
+     * <code>AuthenticationResult.LOGIN_PENDING</code> the response may already contain the
+     * login and should not be written by the caller.
+     */
+    public AuthenticationResult determineAuthentication(WDDeployableObjectPart applicationPart) {
 		// Only application parts are valid; null or other part types throw.
 		if ((applicationPart == null) || (applicationPart.getType() != WDDeployableObjectPartType.APPLICATION)) {
 			throw new WDIllegalArgumentException("Invalid parameter: {0}.", new Object[] {applicationPart});
         }
         
 		if (!isAuthenticationRequired(applicationPart)) {
-			return true;
+			return AuthenticationResult.NOT_REQUIRED;
 		}
     	
 		IClientUser clientUser = getLoggedInClientUser();
@@ -261,13 +281,23 @@
 			// anonymous, which denies access.
 			if (client.supportsFormBasedAuthentication()) {
 				clientUser = forceLoggedInClientUser();
+				// forceLoggedInClientUser returns null as long as no user is logged in; the
+				// login was requested, but it is not completed within this request.
+				if (clientUser == null) {
+					return AuthenticationResult.LOGIN_PENDING;
+				}
+				if (clientUser.isAnonymousUser()) {
+					return AuthenticationResult.STILL_ANONYMOUS;
+				}
 			} else {
 				clientUser = getLoggedInClientUser();
-			}
-		}
-		// forceLoggedInClientUser can return null when no login happened; that counts as not
-		// authenticated.
-		return clientUser!=null ? !clientUser.isAnonymousUser() : false;
+				if (clientUser.isAnonymousUser()) {
+					return AuthenticationResult.LOGIN_NOT_SUPPORTED;
+				}
+			}
+		}
+		// every anonymous or missing user has been answered above
+		return AuthenticationResult.AUTHENTICATED;
     }
 
 	/**
@@ -380,4 +410,64 @@
 			throw new WDRuntimeException(e);
 		}
 	}
+
+	// --------------------------------------------------------------------------
+	//                               nested types
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Describes how the authentication check for an application ended. There is exactly one
+	 * instance per outcome, so results can be compared by reference.
+	 */
+	public static final class AuthenticationResult {
+
+		/** The application does not require authentication. */
+		public static final AuthenticationResult NOT_REQUIRED =
+			new AuthenticationResult("NOT_REQUIRED", true);
+
+		/** The application requires authentication and a non-anonymous user is logged in. */
+		public static final AuthenticationResult AUTHENTICATED =
+			new AuthenticationResult("AUTHENTICATED", true);
+
+		/**
+		 * A login was requested, but there is no user yet. The response may already contain
+		 * the login and should not be written by the caller.
+		 */
+		public static final AuthenticationResult LOGIN_PENDING =
+			new AuthenticationResult("LOGIN_PENDING", false);
+
+		/**
+		 * The user is anonymous and no login was requested, because the client does not
+		 * support form based authentication.
+		 */
+		public static final AuthenticationResult LOGIN_NOT_SUPPORTED =
+			new AuthenticationResult("LOGIN_NOT_SUPPORTED", false);
+
+		/** A login was requested, but the resulting user is still an anonymous one. */
+		public static final AuthenticationResult STILL_ANONYMOUS =
+			new AuthenticationResult("STILL_ANONYMOUS", false);
+
+		private final String name;
+		private final boolean accessAllowed;
+
+		private AuthenticationResult(String name, boolean accessAllowed) {
+			this.name = name;
+			this.accessAllowed = accessAllowed;
+		}
+
+		/**
+		 * Tells whether the application may be accessed with this outcome.
+		 * @return true if no authentication is required or a non-anonymous user is logged in.
+		 */
+		public boolean isAccessAllowed() {
+			return accessAllowed;
+		}
+
+		/**
+		 * Returns the name of the outcome, for use in log and trace messages.
+		 */
+		public String toString() {
+			return name;
+		}
+	}
 }
